The first-launch setup on the splash screen only checks whether the app data directory exists. If it is missing, the app gives up with the external storage error, even when the storage is mounted and the directory could simply be created. If the storage is briefly unavailable, for example shared over USB, the user is stuck on a dialog that can only close the app. The app needs relaunching even after the storage comes back.

Setup should create the missing directory itself. It should wait for unavailable storage and continue once it is mounted. The setup error should be kept for the case where the storage is writable but the directory still cannot be made.

Today the splash screen posts a check 500 ms after onCreate. If the application is not yet initialized, setupApp asks GuideUtils.getAppDataDirectory for a File and tests appDataDir.exists(). When that is false, or when resolving the directory throws, it logs and shows DIALOG_EXTERNAL_STORAGE_ERROR. That dialog is non-cancelable, and its only button finishes the activity. Only when the directory exists does it set the initialized flag and call startApp.

This has two weaknesses. First, nothing ever creates the directory. On a fresh install on a device with perfectly good storage, the directory probably does not exist yet, so the very first launch fails with a message claiming the storage is at fault. The check is repeated on every launch because the flag is never set, and it fails the same way every time. Second, when storage really is unavailable, the dialog is a dead end. Storage can be shared over USB, unmounted, or mounted read-only. Even after the user fixes that, they have to leave and relaunch the app. Meanwhile DIALOG_SETUP_ERROR is fully built in onCreateDialog but nothing shows it. It is the natural message for the case the code cannot currently tell apart: storage is fine but the directory cannot be made.

So setupApp should try appDataDir.mkdirs() when the directory is missing. If that fails, it should ask Environment.getExternalStorageState() whether storage is MEDIA_MOUNTED. Writable storage plus a failed mkdirs means waiting will not help, so the setup error is right. Storage that is missing, shared or read-only means the storage error is right. While that dialog is shown, the activity listens for Intent.ACTION_MEDIA_MOUNTED and reruns setupApp when it arrives. The exception path goes through the same decision, because an exception from getAppDataDirectory is probably caused by missing storage, but not certainly.

I considered a retry button on the storage dialog instead of a broadcast receiver. That needs a new string resource, and this change should stay within the activity. android.R.string has no suitable public retry label. The mount broadcast is also better for the user: they do not have to know when to press anything. The existing button keeps its meaning of giving up and finishing. I also considered checking the storage state before touching the directory. I rejected that because it would change the outcome for devices where the directory already exists but the reported state is something other than MEDIA_MOUNTED, such as read-only. Those launches pass today and must keep passing. So the storage state is consulted only after the directory check or creation has already failed.

The receiver needs a detail that is easy to miss. Media broadcasts carry the mount point as a file URI, so the IntentFilter must call addDataScheme("file"). Otherwise the receiver never fires. onReceive runs on the main thread, like the handler runnables, so calling setupApp from it is safe without extra posting. I guard registration so repeated failures do not register a second receiver. The receiver is kept in a field that is null when it is not registered. A small stop method unregisters and clears it.

Cleanup has to follow every exit. onDestroy already clears the handler, and it must now also unregister the receiver. Otherwise finishing the activity or a configuration change leaks it. The button on either dialog finishes the activity, which reaches onDestroy, so that path is covered too. On success after a mount, setupApp should stop watching and call removeDialog for the storage dialog before startApp. Otherwise the dialog window is still attached when doStartApp finishes the activity. removeDialog is safe to call for a dialog that was never shown, so the normal first-launch path can call it unconditionally. When switching from the storage dialog to the setup error, I also stop watching and remove the storage dialog first, so two non-cancelable dialogs never stack.

Configuration changes need some thought. The managed dialog is restored by the framework into the new instance, and the old instance unregisters its receiver in onDestroy. The new onCreate posts the 500 ms check again, which reruns setupApp. If storage is still missing, that shows the same managed dialog again, which is harmless, and registers a fresh receiver. So the watching survives rotation without saving any extra state.

Take a fresh install where the directory is missing but storage is mounted. If the check runs about 500 ms after onCreate, the current code shows the external storage error, and the app never gets past the splash. With the new code mkdirs succeeds, the flag is set, and startApp sees roughly 500 ms spent. It therefore waits about another 1500 ms to reach MIN_SHOWTIME_PERIOD of 2000 and then opens the language screen.

Now take a first launch while the phone is connected as USB storage, so the state is "shared". The current code shows the storage error, which can only finish the app. The new code fails mkdirs, sees a state other than MEDIA_MOUNTED, shows the same storage error and starts listening. When the cable is removed and ACTION_MEDIA_MOUNTED arrives, setupApp runs again, creates the directory, and removes the dialog. By then well over 2000 ms have passed since startTime, so doStartApp runs immediately.

Some behaviours stay exactly as they are. A directory that already exists passes exactly as before, because exists() is still tested first and mkdirs is only reached when it is false. A path that exists as a plain file therefore still counts as present, as it does today. The initialized flag is still set only after the directory is in place, so a failed setup is repeated on the next launch. Both dialogs remain non-cancelable with their existing messages and buttons. The log line for the exception path keeps its text.

The class header describes the old rule that the setup only checks the directory and that the dialog's button is the only way on. I need to rewrite it to describe creation, the two distinct errors, and the automatic retry on mount. The storage dialog also deserves a short comment saying it closes by itself once storage is mounted.

A test should pin a few things down. With the app data directory absent and storage mounted, the first check should leave the application initialized and start the language activity. With storage reported as removed, the storage error dialog should be showing and a receiver for ACTION_MEDIA_MOUNTED registered. Sending that broadcast after making storage mounted should initialize the app. When mkdirs fails on mounted storage, the setup error should be the one showing. Finally, destroying the activity while waiting should leave no registered receiver.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash layout, records the device platform size in preferences, and after half a second
- * either launches the language screen or first runs a one-time setup that checks the app data
- * directory. The setup marks the app initialized only when that directory exists. Otherwise it
- * shows a non-cancelable error dialog whose button finishes the activity. Each launch path goes
+ * either launches the language screen or first runs a one-time setup that prepares the app data
+ * directory. The setup creates that directory when it is missing and marks the app initialized only
+ * once it exists. If external storage is not writable it shows a non-cancelable storage error dialog
+ * and repeats the setup by itself as soon as storage is mounted; if storage is writable but the
+ * directory still cannot be made it shows a non-cancelable setup error instead. The button of either
+ * dialog finishes the activity. Each launch path goes
  * through startApp, which keeps the splash visible for at least MIN_SHOWTIME_PERIOD milliseconds
  * counted from onCreate.
  */
@@ -10,8 +13,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
 
@@ -52,6 +60,12 @@
      * can be cleared together in onDestroy.
      */
     private Handler handler;
+
+    /**
+     * Listens for external storage being mounted while the storage error dialog is shown, so the
+     * setup is repeated without relaunching. Null whenever it is not registered.
+     */
+    private BroadcastReceiver storageReceiver;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -81,6 +95,8 @@
     protected void onDestroy() {
         // Leaving the splash (Back) drops the pending check and start, so nothing opens after it.
         handler.removeCallbacksAndMessages(null);
+        // The storage watcher must not outlive the activity, whether it finishes or is recreated.
+        stopWatchingStorage();
         super.onDestroy();
     }
 
@@ -113,6 +129,8 @@
         case DIALOG_EXTERNAL_STORAGE_ERROR:
             AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
             builder2.setMessage(R.string.externalStorageError);
+            // Closed by itself when storage is mounted and the repeated setup succeeds; the button
+            // still gives up and finishes the activity.
             builder2.setCancelable(false);
             builder2.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
@@ -160,24 +178,82 @@
 
     private void setupApp() {
         try {
-            // Any exception while resolving the directory is handled the same way as a missing
-            // directory.
+            // Any exception while resolving the directory is handled the same way as a directory
+            // that cannot be created.
             File appDataDir = GuideUtils.getAppDataDirectory();
 
-            if (!appDataDir.exists()) {
-                Log.e(TAG, "Error while checking external storage");
-                showDialog(DIALOG_EXTERNAL_STORAGE_ERROR);
+            if (!appDataDir.exists() && !appDataDir.mkdirs()) {
+                Log.e(TAG, "Error while creating app data directory");
+                reportSetupFailure();
                 return;
             }
         } catch (Exception pce) {
             Log.e(TAG, "Error while checking external storage");
-            showDialog(DIALOG_EXTERNAL_STORAGE_ERROR);
+            reportSetupFailure();
             return;
         }
 
         // Set only after the directory check passes, so a failed check is repeated on the next
         // launch.
+        stopWatchingStorage();
+        // Closes the storage error dialog when this run was triggered by storage being mounted;
+        // does nothing if it was never shown.
+        removeDialog(DIALOG_EXTERNAL_STORAGE_ERROR);
         settings.setApplicationInitialized(true);
         startApp();
     }
+
+    /**
+     * Picks the error for a failed setup: unavailable storage may come back, so its dialog waits
+     * for a mount; writable storage where the directory still cannot be made will not improve.
+     */
+    private void reportSetupFailure() {
+        if (isExternalStorageWritable()) {
+            stopWatchingStorage();
+            removeDialog(DIALOG_EXTERNAL_STORAGE_ERROR);
+            showDialog(DIALOG_SETUP_ERROR);
+        } else {
+            showDialog(DIALOG_EXTERNAL_STORAGE_ERROR);
+            watchStorage();
+        }
+    }
+
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Registers the storage receiver once; further failures while it is registered reuse it.
+     */
+    private void watchStorage() {
+        if (storageReceiver != null) {
+            return;
+        }
+
+        storageReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                // Delivered on the main thread, like the handler runnables.
+                if (isFinishing() || !isExternalStorageWritable()) {
+                    return;
+                }
+                Log.i(TAG, "External storage mounted, repeating setup");
+                setupApp();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Media broadcasts carry the mount point as a file URI and only reach filters with that
+        // scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    private void stopWatchingStorage() {
+        if (storageReceiver != null) {
+            unregisterReceiver(storageReceiver);
+            storageReceiver = null;
+        }
+    }
 }
